A third-party page gets its voucher, app key, anti-cheat info and role message only once, just before it loads. If any of these change while the page is open, the page keeps stale values. This happens, for example, when the player levels up or a voucher is used in the game and the player then comes back. The page has no way to ask for them again. Pages should be able to call a `refreshPageData` bridge handler to have the data pushed again. They can name the parts they want, separated by commas, or pass nothing to get everything. The first load must behave exactly as it does today.

Right now `loadBefore` sets the web view client and creates the pay bridge. It then makes four pushes through the `CallApi` it receives: `transferVoucherData`, `transferGameAppKey` and `transferBlockedPageInfo`, followed by a role message built from `SyGlobalUtils.event().getRoleMessage()`. The role message is sent only when that message is non-null and building the entity throws nothing. `api` is a parameter and is not kept anywhere, so once `loadBefore` returns the fragment has nothing to push through. All four values are read once, at that moment, and never again.

That is the gap. The page can stay open a long time, and the player can go back to the game and return; each resume already schedules `payCallApi.checkOrderState()`. Level, VIP level, battle power, total recharge and the shown flash ids in the role entity can all change in that time, and so can the voucher and anti-cheat content. The page cannot get fresh values, because the push lives inside `loadBefore` and is tied to a single call.

I want a bridge handler the page can call, named `refreshPageData` and declared the way the other handlers are, with `@com.torritor.lib.jsbridge.SyHandler`. Its data string lists the parts to push again, separated by commas. A null, empty or blank string means all four. The page has to know this name, so it goes in the class header comment next to the description of the first push.

To make the push callable twice, I split `loadBefore` at the point where the transfers start. A new private `transferPageData(CallApi api, List<String> parts)` takes over the three transfer calls and the whole role block. `loadBefore` then stores `api` in a new `callApi` field and calls `transferPageData(api, ALL_PARTS)`. The role block already sits at method-body indentation, so it can move into the new method unchanged. Its comments, its inner try/catch around the date, the outer catch that suppresses the message on any exception, and the flash-type 13 rule all stay exactly as they are. Both the first load and later refreshes then go through one code path. That matters because the role-building rules are fiddly, and a second copy would drift.

I considered the other shape the code suggests: a separate handler for each part, such as one to re-send role info and one to re-send the voucher. That would give four almost identical handlers, and the page would need four calls to refresh everything. A single handler with a part list stays small, and adding a fifth part later means adding one constant, one entry in `ALL_PARTS` and one guarded transfer in `transferPageData`. I also considered resending everything automatically in `onResume`, next to the order check. I ruled it out. The first resume probably follows `loadBefore` directly, as the existing comment on `payCallApi` implies, so an automatic resend would push everything twice on every open. It would also push to pages that never asked for it.

The parts are named by four constants: `voucher`, `appKey`, `blockedPage` and `role`. `ALL_PARTS` lists them in the order today's code pushes them. Inside `transferPageData` each transfer is guarded by `parts.contains(...)`. The role part is checked last and returns early when it is not requested, which keeps the role block at its current indentation. The order of pushes is therefore fixed by the method, not by the page's list: "role,voucher" still sends the voucher first. That keeps the order the first load has always used, in case a page depends on receiving the voucher before the role message.

A private `parseParts` turns the data into a list. A blank string maps to `ALL_PARTS`. Otherwise it splits on commas and trims each name, as the existing flash-id loop already does with `idStr.trim()`. It skips empty pieces and matches each name against `ALL_PARTS` with `equalsIgnoreCase`, so a page sending "Role" is not turned away. Each known part is added once under its canonical name. Unknown names are logged with `Log.w` and dropped, the same way an unparsable flash id is logged and skipped without stopping the loop. If nothing known is left, the handler returns without posting anything.

Threading needs some care. I cannot be sure which thread the bridge delivers handler calls on, and the transfers are calls into the web view bridge, which probably has to happen on the UI thread. The handler therefore posts the work with `SyHandler.getUi().postDelayed(..., 0)`, the same helper and call form `onResume` already uses for the order check. The lambda captures a final local copy of `callApi` and the parsed list, so a later change to the field cannot affect a push that is already queued.

If the handler runs before `loadBefore` has set `callApi`, there is no bridge to push through. It returns quietly, with a comment explaining why. This is not a general null guard. It is the one state in which a refresh has nothing to work with, and it can only arise in the narrow window before the page's own load.

Now an example. Suppose the player is level 30 with a non-null role message when the page opens, and levels up to 31 while the page is open. Today the page has "30" in `level` and has no way to learn otherwise. With the change, a call with data "role" skips the three transfers in `transferPageData`. It then reaches the role block, reads the role message again and sends an entity whose `setLevel(String.valueOf(...))` gives "31". All the other fields are rebuilt from current state too, including the shown flash ids and `FlashRuleProcessor.mFlashType`.

A second example is data " voucher , bogus,,APPKEY ". It is not blank, so it gets split. " voucher " trims to "voucher" and matches. "bogus" is logged and dropped. The empty piece is skipped, and "APPKEY" matches `appKey` ignoring case. The parsed list is [voucher, appKey]. The UI handler then calls `transferVoucherData` and `transferGameAppKey` with current values and stops before the role block. A data string of only "," splits into no pieces, so nothing is pushed. An empty string pushes all four, which is the same as the first load.

Nothing the three container activities rely on changes. They create the fragment with `new ThirdWebFragment()` and pass the URL through arguments; `webUrl` is untouched; and `loadBefore` still makes the same four pushes in the same order with the same values. `onResume`, the pay bridge and the three existing handlers are left as they are. The page sees no difference unless it calls the new handler. The comment above `payCallApi` stays accurate. Only the class header comment needs extending, to say that the page can ask for the data again.

A test should check that the first load produces the same sequence of bridge calls as before. It should also check that `parseParts` maps null, "" and "   " to all four parts, and maps " voucher , bogus,,APPKEY " to [voucher, appKey]. A refresh naming only "role" should make no transfer calls and exactly one `sendRoleMessage` with fresh values. It should make none when the role message is null. A refresh before `loadBefore` should post nothing. Finally, "role,voucher" should still push the voucher before the role message.

@@ -1,7 +1,8 @@
 /*
  * Web fragment for third-party pages: it takes its URL from its arguments, installs its own web
  * view client and, before loading, pushes voucher, app key, anti-cheat and role data into the page
- * through the CallApi bridge. It also creates a pay bridge whose order-state check is run again
+ * through the CallApi bridge. The page can ask for any of these to be pushed again later by calling
+ * the refreshPageData handler. It also creates a pay bridge whose order-state check is run again
  * two seconds after each resume. JS-bridge handlers let the page save an image, record a shown
  * flash id, and clear the flash state when the page closes.
  */
@@ -30,7 +31,16 @@
 
 public class ThirdWebFragment extends WebFragment {
 
+    private static final String PART_VOUCHER = "voucher";
+    private static final String PART_APP_KEY = "appKey";
+    private static final String PART_BLOCKED_PAGE = "blockedPage";
+    private static final String PART_ROLE = "role";
+    // In the order the parts are pushed on load.
+    private static final List<String> ALL_PARTS = Arrays.asList(PART_VOUCHER, PART_APP_KEY, PART_BLOCKED_PAGE, PART_ROLE);
+
     private PayFragment.PayCallApi payCallApi;
+    // Kept for refreshPageData, which pushes page data again after the page has loaded.
+    private CallApi callApi;
 
     @Override
     protected String webUrl() {
@@ -43,9 +53,27 @@
         view.setWebViewClient(new SyThirdWebViewClient(view, api));
         // Kept in a field for onResume, whose delayed call expects loadBefore to have run already.
         payCallApi = view.create(PayFragment.PayCallApi.class);
-        api.transferVoucherData(SyGlobalUtils.event().getVoucherContent());
-        api.transferGameAppKey(SyGlobalUtils.syUtil().appKey());
-        api.transferBlockedPageInfo(SyGlobalUtils.event().getAntiCheatContent());
+        callApi = api;
+        transferPageData(api, ALL_PARTS);
+    }
+
+    /**
+     * Pushes the requested parts into the page, always in the order voucher, app key, anti-cheat
+     * info, role message, whatever order the parts are listed in.
+     */
+    private void transferPageData(CallApi api, List<String> parts) {
+        if (parts.contains(PART_VOUCHER)) {
+            api.transferVoucherData(SyGlobalUtils.event().getVoucherContent());
+        }
+        if (parts.contains(PART_APP_KEY)) {
+            api.transferGameAppKey(SyGlobalUtils.syUtil().appKey());
+        }
+        if (parts.contains(PART_BLOCKED_PAGE)) {
+            api.transferBlockedPageInfo(SyGlobalUtils.event().getAntiCheatContent());
+        }
+        if (!parts.contains(PART_ROLE)) {
+            return;
+        }
         RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
         if (roleMessage != null) {
             SyWebRoleEntity syWebRoleEntity = new SyWebRoleEntity();
@@ -151,4 +179,50 @@
 
     }
 
+    @com.torritor.lib.jsbridge.SyHandler("refreshPageData")
+    public void refreshPageData(String data) {
+        Log.w(TAG, "前端调用 refreshPageData: " + data);
+        final CallApi api = callApi;
+        if (api == null) {
+            // loadBefore has not run yet, so there is no bridge to push through.
+            return;
+        }
+        final List<String> parts = parseParts(data);
+        if (parts.isEmpty()) {
+            return;
+        }
+        // Pushed on the UI handler, the same one the resume-time order check runs on.
+        SyHandler.getUi().postDelayed(() -> transferPageData(api, parts), 0);
+    }
+
+    /**
+     * Example: " voucher , bogus,,APPKEY " yields [voucher, appKey]. Null or blank data means every
+     * part; names are trimmed and matched ignoring case, and unknown names are logged and dropped.
+     */
+    private List<String> parseParts(String data) {
+        if (TextUtils.isEmpty(data) || data.trim().isEmpty()) {
+            return ALL_PARTS;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String name : data.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String part : ALL_PARTS) {
+                if (part.equalsIgnoreCase(trimmed)) {
+                    match = part;
+                    break;
+                }
+            }
+            if (match == null) {
+                Log.w(TAG, "refreshPageData: unknown part " + trimmed);
+            } else if (!parts.contains(match)) {
+                parts.add(match);
+            }
+        }
+        return parts;
+    }
+
 }
